The share URL an app can set in `custom_share_url` is the same for every user, so a shared link cannot say who sent the invitation. Let the setting contain `{invite_code}`, which becomes the signed-in user's invite code, safe for use in a URL. If the user has no code yet, the link should simply carry none. Settings without that marker must keep giving exactly the URL they give today.

`getCustomShareUrl` gives null before the session has started, and otherwise passes on whatever the `custom_share_url` resource string holds, untouched. That string is fixed per app, while an invite code belongs to a user, so the configured text alone cannot identify the inviter. The class already offers `getInviteCode` for the current user, so both halves of a personal link are available here and only need to be joined.

I want the setting itself to say where the code goes. Always appending a query parameter would be shorter, but it would change every URL already configured and would force one parameter name on landing pages that may expect the code in the path. A marker is opt-in. I choose curly braces because a percent-style marker sits awkwardly in Android string resources, where percent signs are read as format specifiers. `BaseActivity` takes the result into a local `customUrl`; whether it adds the invite code itself somewhere still has to be checked before anyone puts the marker into a setting, or the code could appear twice.

The value has to be encoded, since it may land in a path or a query. `Uri.encode` from the platform does that without a checked exception and writes a space as `%20`, which is right in both positions, whereas `URLEncoder` would write a plus sign. Only the inserted code is encoded, because the rest of the setting is already a URL. The invite code can probably be null before sign-in, and passing null to `String.replace` throws, so a missing code becomes an empty string. Returning null in that case would be the alternative, but it would make a configured URL look unconfigured, and the landing page is still worth sharing without a code.

Take a setting that ends in `?code={invite_code}` and a user whose code is `AB 12`. Today the method returns the text with `?code={invite_code}` still in it, braces included; with the new behaviour it ends in `?code=AB%2012`. With no code available it ends in `?code=`. A setting that ends in `?from=app` comes back character for character in both cases, and the invite code is not even read for it. A missing setting still gives null, as does a session that has not started.

Tests should pin down the unchanged URL without a marker, the null results, a code with a character that needs encoding, and the empty result for a missing code. One case with the marker twice is worthwhile too, since `replace` fills every occurrence. The method's Javadoc has to describe the marker, because whoever writes the setting needs to know its exact spelling, and its null cases stay as documented. The method name and return type do not move, so the caller compiles as before.

@@ -7,6 +7,7 @@
 package com.solrodex.smap;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.solrodex.sgp.SgpAppBean;
 import com.solrodex.sgp.SgpConfig;
@@ -30,6 +31,9 @@
  * </pre>
  */
 public final class AppSession {
+
+	/** 独自のURL(設定 custom_share_url)の中で招待コードに置き換える文字列 */
+	private static final String INVITE_CODE_PLACEHOLDER = "{invite_code}";
 
 	/** 開始済みのセッション(未開始のときはnull) */
 	private static AppSession instance = null;
@@ -93,10 +97,27 @@
 
 	/**
 	 * 招待に使う独自のURLを返す(設定 custom_share_url)
+	 *
+	 * <pre>
+	 * 設定に {invite_code} が含まれるときは、ユーザーの招待コード(URLエンコード済み)に置き換える。
+	 * 招待コードがまだ無いときは空文字に置き換える。
+	 * 含まれないときは設定の値をそのまま返す。
+	 * </pre>
 	 * @return 独自のURL(設定が無いとき、セッション未開始のときはnull)
 	 */
 	public static String getCustomShareUrl() {
-		return (instance == null) ? null : SgpConfig.getInstance(instance.context).getResourceString("custom_share_url");
+		if (instance == null) {
+			return null;
+		}
+		String url = SgpConfig.getInstance(instance.context).getResourceString("custom_share_url");
+		if (url == null || !url.contains(INVITE_CODE_PLACEHOLDER)) {
+			return url;
+		}
+		// Only the inserted code is encoded; the rest of the setting is already a URL. Without a
+		// code the link is still usable, so the placeholder is just removed.
+		String inviteCode = getInviteCode();
+		String encodedCode = (inviteCode == null) ? "" : Uri.encode(inviteCode);
+		return url.replace(INVITE_CODE_PLACEHOLDER, encodedCode);
 	}
 
 	/**
